loadData is harder to follow than its job warrants. It sets the same request path in both branches of the paging check, and its success callback mixes JSON error handling with deciding what the view gets. Simplify it without changing requests or visible results.

In loadData, both arms of the isOld check assign an identical string to param.path, so the only real difference between a first page and an older page is the lastid parameter. The branch suggests two endpoints where there is one, and a future version bump has to be made twice or paging breaks. In the success callback, object starts as null, may be reassigned inside a try, and relies on an empty catch to stay null. That is a lot of machinery in front of the one question that matters there, whether errno is 0.

I set the path once, ahead of the check, and leave only the cursor inside it. Parsing goes into a small private method that returns the parsed object, or null when a JSONException is thrown, so the callback assigns object once. I considered putting the errno check and the updataView call inside the try as well, but then a JSONException thrown by the view would be swallowed too. The empty-body check stays in the callback: if the parser method turned an empty body into null, a case that is silent today would reach the failure branch.

The activity calls loadData(false,"") for the first page and passes the last item's newsid with true for older ones. With false, the path is set and no lastid is added, before and after. With true and "57", the same path is set and lastid is "57", still added ahead of token. A null lastId still becomes the text "null", because the concatenation is kept.

For a body such as "{oops", the present lines catch the JSONException and leave object null; the new method returns null, so the same condition fails in the same way. Exceptions of other types still propagate. A test should pin the parameters for both flag values, and the view calls for a valid, a malformed and an empty body.

@@ -50,13 +50,11 @@
         param.scheme = URLDefine.SCHEME;
         param.host = URLDefine.HOST;
 
+        param.path = "/v2_3_5/activity/list";
+
         if (isOld){
-            param.path = "/v2_3_5/activity/list";
             // String concatenation turns a null lastId into the text "null" rather than failing.
             param.addGetParameter("lastid",lastId+"");
-
-        }else {
-            param.path = "/v2_3_5/activity/list";
         }
 
         param.addGetParameter("token", AccountManager.getInstance().getSession());
@@ -73,14 +71,8 @@
                 // then leads to no further view call.
                 view.loadSuccess();
                 if (!TextUtils.isEmpty(s)){
-                    ActivityListObject object = null;
-                    // Malformed JSON leaves object null, which falls into the toast branch below
-                    // with an empty errno.
-                    try {
-                        object = JSONObject.parseObject(s, ActivityListObject.class);
-                    } catch (JSONException e) {
-
-                    }
+                    // A null object falls into the toast branch below with an empty errno.
+                    ActivityListObject object = parseActivityList(s);
                     if (object!=null&&object.errno==0){
                         view.updataView(object,requestIsOld);
 
@@ -101,4 +93,13 @@
     public void onDestroy() {
 
     }
+
+    /** Parses a response body; malformed JSON yields null. */
+    private ActivityListObject parseActivityList(String s) {
+        try {
+            return JSONObject.parseObject(s, ActivityListObject.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
